On the signature screen for a cancelled transaction (transactionType 3), the cancelled amount does not follow the same rules as the normal amount. It always reads payResponse.totalAmount. For e-cash vouchers (VoucherType 4) the screen otherwise uses ti.amount, so the cancel block can show the wrong figure. It can also fail if no pay response is attached. When totalAmount is empty, the cancel block still formats it, while the normal amount is skipped.

The cancel block should show exactly the amount the screen would show for that voucher type. When that amount is unavailable, the layout's default text should stay.

Today initData works out the displayed amount inside the VoucherType switch. It writes it straight into mTvAccout. Types 1, 2, 3, 7 and 8 and the default branch show payResponse.totalAmount, and only when Common.hasValue says it has a value. Type 4 shows ti.amount and never looks at payResponse. After the switch, a transactionType 3 record hides the normal result block and shows the cancel block. That block's text is built separately from Common.moneyTran(ti.payResponse.totalAmount, 1), with no check and no regard for the voucher type.

So the two blocks can disagree. The cancel block is the only amount the user sees for a cancelled transaction. It ignores the one voucher type whose amount lives somewhere else. For an e-cash voucher the pay response is probably not filled in the way it is for card payments. The cancel block then shows an empty or wrong amount, and may throw if payResponse is null. For any other type with an empty totalAmount, the normal path carefully leaves the default text alone. The cancel path still passes the empty value to moneyTran, and what that does with an empty value still has to be checked.

The root cause is that the amount is decided in one place and re-decided, less carefully, in another. I want a single decision. The switch should compute the formatted amount into a local and no longer set the view itself. After the switch, that amount goes into mTvAccout when present. The transactionType 3 branch reuses the same value for transactionCancelAccout, also only when present. I type the local as CharSequence because it is only ever handed to setText. That accepts whatever moneyTran returns without my having to assume more about it.

One alternative is to copy the VoucherType check and the hasValue guard into the cancel branch. That would duplicate the selection logic a third time, and the next voucher type added would likely drift again. Another is to write mTvAccout's current text into the cancel view. That would pick up the layout placeholder and ties the cancel block to a view that is about to be hidden. Computing once and applying twice is the smallest honest fix.

Behaviour outside the cancel case should not move. For every VoucherType, mTvAccout gets the same text as before under the same condition. The fall-through from case 1 into the shared block is kept, so tvDes2 is still set for type 1. isEcashVoucher and tiBundle are assigned exactly as before. The switch still dereferences payResponse for every non-4 type, as it already does. The visibility changes for transactionType 3 stay as they are.

Take VoucherType 4 with transactionType 3 and ti.amount set. Today mTvAccout is filled from ti.amount, but that block is hidden. The visible cancel block is built from payResponse.totalAmount, which for such a record is probably empty or absent. After the fix, the cancel block shows the same moneyTran("" + ti.amount, 1) text the screen already computes for that type. Now take VoucherType 2 with transactionType 3 and an empty totalAmount. Today the normal block is skipped, but the cancel block still calls moneyTran on the empty value. After the fix, the local stays null and the cancel block keeps its layout default, matching the normal block.

Because initData runs on every onResume, the local is rebuilt from the current intent each time, so no stale value carries over between resumes. The comments need care. The one above the switch describes which branch shows which amount. It should also say the value is now only collected there. The comment on the cancel branch should say it reuses that value.

A test should cover four things. A cancelled e-cash voucher's cancel text should equal the formatted ti.amount. A cancelled card voucher with a totalAmount should show the same text as before. A cancelled voucher with an empty totalAmount should leave transactionCancelAccout unchanged. A non-cancelled case should also confirm that mTvAccout is filled exactly as before.

@@ -122,8 +122,10 @@
 		setTitleContent(ti);
 
 		// For example, VoucherType 1 sets the "transaction" description and then runs the block
-		// shared with types 2, 3, 7 and 8, which shows payResponse.totalAmount. Type 4 uses
-		// ti.amount instead and marks the voucher as e-cash.
+		// shared with types 2, 3, 7 and 8, which picks payResponse.totalAmount. Type 4 uses
+		// ti.amount instead and marks the voucher as e-cash. The switch only collects the
+		// formatted amount; it is applied to the views once the switch is done.
+		CharSequence amountText = null;
 		switch (ti.VoucherType) {
 		case 1:
 			tvDes2.setText(R.string.transaction);
@@ -136,30 +138,36 @@
 			// The amount stays unset when totalAmount has no value, which leaves the layout's
 			// default text in place.
 			if (Common.hasValue(ti.payResponse.totalAmount)) {
-				mTvAccout.setText(Common.moneyTran(""
-						+ ti.payResponse.totalAmount, 1));
+				amountText = Common.moneyTran(""
+						+ ti.payResponse.totalAmount, 1);
 			}
 			break;
 		case 4:
 			isEcashVoucher = true;
 			tiBundle = getIntent().getBundleExtra("TransactionBundle");
-			mTvAccout.setText(Common.moneyTran("" + ti.amount, 1));
+			amountText = Common.moneyTran("" + ti.amount, 1);
 			break;
 		default:
 			isEcashVoucher = false;
 			if (Common.hasValue(ti.payResponse.totalAmount)) {
-				mTvAccout.setText(Common.moneyTran(""
-						+ ti.payResponse.totalAmount, 1));
-			}
-			break;
-		}
-
-		// For transactionType 3, the normal result block is hidden and the cancelled amount is
-		// shown in its own block.
+				amountText = Common.moneyTran(""
+						+ ti.payResponse.totalAmount, 1);
+			}
+			break;
+		}
+
+		if (amountText != null) {
+			mTvAccout.setText(amountText);
+		}
+
+		// For transactionType 3, the normal result block is hidden and the same amount chosen
+		// above is shown in the cancel block, so e-cash vouchers show ti.amount there too and a
+		// missing amount leaves the layout's default text in place.
 		if (ti.transactionType == 3) {// 撤销交易
 			transactionResult.setVisibility(View.GONE);
-			transactionCancelAccout.setText(Common.moneyTran(
-					ti.payResponse.totalAmount, 1));
+			if (amountText != null) {
+				transactionCancelAccout.setText(amountText);
+			}
 			transactionCancelResult.setVisibility(View.VISIBLE);
 		}
 	}
